When the order task runs without a stored Taobao cookie, or the server answers that the login has expired, it waits 10 seconds, returns an empty string and reports nothing to the screen that started it. To the UI this looks exactly like an empty page. The expired case even clears the cookie silently, so the user is never prompted to log in again. Callers need an optional way to be told that a login is required, so they can show a login prompt. Existing callers that do not ask for this should behave exactly as they do now.

Today doInBackground has two ways of ending up without data because of the login. In the first, CommonUse.GetParam("TaobaoCookie") is empty, so the else branch sleeps 10 seconds and returns "". In the second, the response contains "nologin", so the cookie is cleared with CommonUse.SetParam, the thread sleeps 10 seconds and r becomes "". Neither path leaves any trace that onPostExecute could use. onPostExecute only checks whether dataList is non-empty and, if so, sends message 1. A login problem and a page with no orders therefore look the same to the handler.

The caller builds the task with the two-argument constructor, passing its handler and its own mDataList. That list is shared across runs, so after a first good page it stays non-empty. On a later expired run the handler would then get message 1 again and still learn nothing about the login. Relying on the size of the list cannot tell the two cases apart, so the task itself has to remember why it came back empty.

I want this to be opt-in. Sending a new message from every task would change what existing handlers receive, and I cannot be sure how they treat an unknown what. So I add a third constructor that takes a message what for the login case, stored in loginWhat. The existing two-argument constructor leaves loginWhat at -1, which means nothing is sent. The new constructor delegates to the old one, so dataList and handler are set the same way. The no-argument constructor is untouched. It keeps a null handler, so the new send in onPostExecute also checks that handler is not null.

A boolean needLogin records the reason. It is set to true right after the cookie is cleared in the "nologin" branch, and at the top of the not-logged-in else branch. It is written in doInBackground and read in onPostExecute. AsyncTask makes background-thread writes visible to onPostExecute, so a plain field is enough. Each task instance executes only once, so there is nothing to reset. I could put the reason into the returned string instead, but both paths return "" on purpose and the comments describe that. Changing the result would be a difference that nobody asked for.

In onPostExecute the existing message 1 block stays as it is and runs first. After it, if needLogin is true, loginWhat is at least 0 and handler is not null, the task obtains and sends a message with what loginWhat. Both messages can therefore arrive in one run, which is correct: the shared list still holds earlier orders, and the login is still gone. A caller that passes 1 as loginWhat would make the two cases indistinguishable again. That is the caller's choice, and any other value avoids it. The comment over message 1 said an expired login "sends nothing", which is no longer true for opted-in tasks, so I reword it. I also extend the header comment to mention the optional login message.

Here are two examples. First, a task built as (handler, list, 2) runs with an empty cookie and an empty list. Today it sleeps 10 seconds, returns "" and sends nothing. With the change it still sleeps and returns "", and then sends a message with what 2. Second, the same task gets a response containing "nologin" while list already holds the orders of page 1. Today the handler receives message 1 only. With the change it receives message 1 and then message 2, and the cookie is cleared as before. A task built with the old two-argument constructor gives exactly today's results in both examples, because loginWhat stays -1.

The ordinary successful path never sets needLogin, so a page that parses fine sends only what it sent before. A JSON error does not set it either. Only the two login paths do, which keeps the new message meaning exactly "log in again".

A test should pin down four things. With the two-argument constructor, no message other than 1 is ever sent. With loginWhat 2 and an empty cookie, exactly one message with what 2 arrives. With a "nologin" response and a pre-filled list, message 1 arrives before message 2. A normal page never produces the login message.

@@ -4,7 +4,9 @@
  * "paymentList" array inside the response's "data" object is read, and its entries are appended
  * unchanged to the caller's list. A "nologin" answer clears the stored cookie, so later runs take
  * the not-logged-in path. That path and the expired case both sleep 10 seconds and return an empty
- * string, and onPostExecute sends message 1 only when the list is non-empty.
+ * string, and onPostExecute sends message 1 only when the list is non-empty. Tasks built with a
+ * login message what also send that message after either of those two paths; the two-argument
+ * constructor leaves it off.
  */
 package com.mivimex.taoxiaoxia.taoxoaoxia.Bus19;
 
@@ -25,9 +27,21 @@
 
     private List<JSONObject> dataList;
     private Handler handler;
+    // Message what to send when the run finds no login or an expired one; -1 sends nothing.
+    private int loginWhat = -1;
+    // Set in doInBackground on the not-logged-in and expired paths, read in onPostExecute.
+    private boolean needLogin = false;
     public SearchTAokeOrderAsyncTask(Handler handler, List<JSONObject> dataList ) {
         this.dataList = dataList;
         this.handler=handler;
+    }
+
+    /**
+     * 同上，另外在未登陆或登陆过期时发送 loginWhat 消息，loginWhat 小于0则不发送
+     */
+    public SearchTAokeOrderAsyncTask(Handler handler, List<JSONObject> dataList, int loginWhat) {
+        this(handler, dataList);
+        this.loginWhat = loginWhat;
     }
 
     public  SearchTAokeOrderAsyncTask(){
@@ -78,6 +92,7 @@
                 // Clearing the cookie makes every following run skip the request and sleep
                 // instead, until a non-empty cookie is stored again.
                 CommonUse.SetParam("TaobaoCookie", "");
+                needLogin = true;
                 try {
                     // The sleep blocks this task's background thread for 10 seconds; an interrupt
                     // is caught and printed, and the method goes on.
@@ -137,6 +152,7 @@
                 }
             }
         }else{//如果没有登陆
+            needLogin = true;
             try {
                 // Without a cookie no request is made, but the task still waits 10 seconds before
                 // finishing.
@@ -163,10 +179,16 @@
     protected void onPostExecute(String result) {//doInBackground传递进来的值
 
         if(null!=dataList && dataList.size()!=0){
-            // Message 1 is sent only if the list is non-empty, so an expired login or empty page
-            // sends nothing.
+            // Message 1 is sent only if the list is non-empty; an empty page sends nothing here,
+            // and a missing or expired login is reported below only when a login what was given.
             Message msg = handler.obtainMessage(1);
             handler.sendMessage(msg);
         }
+        if(needLogin && loginWhat >= 0 && null!=handler){
+            // Only tasks built with a login message what report it; the two-argument
+            // constructor keeps loginWhat at -1, so those tasks still send nothing here.
+            Message loginMsg = handler.obtainMessage(loginWhat);
+            handler.sendMessage(loginMsg);
+        }
     }  //end post exe
 }
